The list of finished downloads always shows a file's size in megabytes. A clip of a few kilobytes therefore reads "0.00 MB", as if nothing had been saved, and a long film reads as thousands of megabytes. Show each size in the unit that suits it, from bytes through kilobytes and megabytes to gigabytes, so that people can judge at a glance what a file takes up. Keep steps of 1024, two decimals for everything above plain bytes, and the device's number format. Sizes between one megabyte and one gigabyte should read as they do today.

The row binding computes the size text by dividing `entity.totalDownloaded` by 1024f twice and formatting the result with "%.2f MB". The unit is a fixed part of the format string, so the number alone has to carry the whole range of file sizes. That works for a typical clip of several megabytes and gets worse in both directions. Below about five kilobytes, two decimals are not enough to show anything but zero, and above a gigabyte the reader has to divide by 1024 in their head.

Two inputs show the problem. For 3000 bytes, the present expression gives roughly 0.0029, which prints as "0.00 MB" in a locale with a decimal point. With a unit chosen per file, the same record prints "2.93 KB". For 3221225472 bytes, the present text is "3072.00 MB", and the new text is "3.00 GB". A file of 5242880 bytes prints "5.00 MB" both before and after, which matters because ordinary rows should not change.

The platform already has `Formatter.formatFileSize`, and it is the first thing I consider. On recent Android versions it counts in steps of 1000, so the 5242880-byte file would no longer read as 5.00 MB. It also decides for itself how many decimals to show. The present code clearly counts in 1024s with two decimals, so I prefer a small formatter that keeps both conventions and only makes the unit variable.

I model the units as a private enum, `SizeUnit`, holding a label and the number of bytes in each unit, ordered from smallest to largest. `formatSize` takes the first unit in which the value is small enough to read comfortably. A chain of `if` branches would also work, but each branch would repeat its own divisor, label and limit, and those could drift apart. With the enum, the selection rule is written once, and gigabytes serve as the fallback for anything larger, so no size is left without a unit.

The delicate part is the limit between units. A plain comparison with 1024 would leave 1048575 bytes in kilobytes, because the value is about 1023.999, and two-decimal rounding would then print "1024.00 KB". I therefore move to the next unit at 1023.995, the point from which two decimals round up to 1024.00. That file then prints "1.00 MB", while 1048570 bytes, about 1023.994 kilobytes, still prints "1023.99 KB". Whole bytes are unaffected by this limit: 1023 stays in bytes and 1024 becomes "1.00 KB".

Bytes are printed without decimals, since a fraction of a byte means nothing. A record with zero bytes therefore reads "0 B" instead of "0.00 MB", which is a visible but more honest text. Files between a kilobyte and a megabyte also change: 204800 bytes goes from "0.20 MB" to "200.00 KB". I keep `String.format` without an explicit locale, so devices that show a decimal comma today continue to do so.

`totalDownloaded` is probably a `Long`, but the present division would compile for other numeric types too, so I convert it with `toLong()` at the call. The division itself moves from `Float` to `Double`, which represents every realistic file size exactly and keeps the comparison near the limit reliable. The new functions only affect the text of `videoTotalSize`. `DonwloadFragment` constructs the adapter with no arguments, and that keeps working because the constructor does not change. The comments that describe the size as megabytes have to be corrected along with the behaviour.

I put `formatSize` in the companion object with `internal` visibility, so a test can call it without building a row. The test should fix its default locale and pin 0, 1023, 1024, 1048570, 1048575, 5242880 and 3221225472 bytes, which cover every unit and both sides of the rounding limit. A value beyond 1024 gigabytes should stay in gigabytes. Whether the layout has room for the longest texts still has to be checked on a device, although "1023.99 KB" is no longer than the "3072.00 MB" that a large file produces today.

@@ -1,6 +1,6 @@
 /*
  * Binds finished download records to rows that show the file name, a cover Glide loads from the
- * local file path, and the size in megabytes. Each row's more button gets a
+ * local file path, and the size in the unit that suits it (B to GB). Each row's more button gets a
  * DownloadItemClickListener carrying this adapter, the bound position, the entity and the code 2,
  * so rename and delete go through that listener. The listener then reaches back into
  * downloadManagerViewModel.
@@ -37,6 +37,19 @@
     }
 
     /**
+     * Units a file size can be shown in, each 1024 times the one before. formatSize takes the
+     * first one that fits, so they must stay ordered from smallest to largest.
+     */
+    private enum class SizeUnit(val label: String, val bytes: Long) {
+        BYTE("B", 1L),
+        KILOBYTE("KB", 1024L),
+        MEGABYTE("MB", 1024L * 1024L),
+        GIGABYTE("GB", 1024L * 1024L * 1024L);
+
+        fun valueOf(byteCount: Long): Double = byteCount / bytes.toDouble()
+    }
+
+    /**
      * A null item returns without touching the views, so a recycled row keeps whatever the
      * previous bind left there.
      */
@@ -52,10 +65,9 @@
                     .fallback(R.mipmap.wxz_video_tab)
                     .load(entity.filePath)
                     .into(coverImageview)
-                // Bytes go to megabytes by two divisions by 1024, e.g. 5242880 becomes "5.00 MB".
+                // The unit follows the size, e.g. 3000 becomes "2.93 KB" and 5242880 "5.00 MB".
                 // The text uses the default locale, so some devices show a decimal comma.
-                videoTotalSize.text =
-                    String.format("%.2f MB", entity.totalDownloaded / 1024f / 1024f)
+                videoTotalSize.text = formatSize(entity.totalDownloaded.toLong())
                 // Rename and delete (VideoMoreMenu), anchored on the button.
                 actionMore.setOnClickListener(
                     DownloadItemClickListener(this@DownloadAdapter, position, entity, 2)
@@ -68,4 +80,23 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
+
+    companion object {
+        // From this value up, two decimals would round to "1024.00", so the next unit takes over.
+        private const val NEXT_UNIT_FROM = 1023.995
+
+        /**
+         * Formats a byte count in the smallest unit that keeps the number below 1024. Whole bytes
+         * have no decimals, the other units have two. Anything too large for GB stays in GB.
+         */
+        internal fun formatSize(byteCount: Long): String {
+            val unit = SizeUnit.values().firstOrNull { it.valueOf(byteCount) < NEXT_UNIT_FROM }
+                ?: SizeUnit.GIGABYTE
+            return if (unit == SizeUnit.BYTE) {
+                String.format("%d %s", byteCount, unit.label)
+            } else {
+                String.format("%.2f %s", unit.valueOf(byteCount), unit.label)
+            }
+        }
+    }
 }
